On the home screen, tapping the last bottom tab while there are overflow channels only opens the "more" dialog; the page underneath does not change. The tab bar still moves its highlight to that last tab and leaves it there, so once the dialog is gone the bar marks one tab while the screen shows another tab's page. Please have the highlight return to the tab whose page is on screen when the dialog opens. Tapping the last tab again must still open the dialog, and with exactly five channels it must stay an ordinary, selectable tab.

The listener treats tag 4 in two ways. When `fragment.moreChannels` has entries, selecting that tab shows a `TabMoreDialog` and leaves the transaction uncommitted, so the pending hides are dropped and the previous fragment stays visible. When there is no overflow, the same tag stands for a real fifth channel with its own fragment. Only the second case is a change of page, yet `TabLayout` regards both as a completed selection and moves its highlight. Nothing in the overflow branch gives the highlight back.

Take a concrete run: the tab tagged 0 is selected, `moreChannels` holds two entries, and the user taps the tab tagged 4. Under the present lines the listener gets `onTabUnselected` for tab 0, which does nothing, then `onTabSelected` for tab 4, which opens the dialog and ends. The bar now says 4 while the fragment of tab 0 is on screen, and it stays so until the user taps another tab. I want the same tap to open the dialog and finish with tab 0 selected again.

What I need is the tab that was left, and `TabLayout` already hands it over: `onTabUnselected` is called for the old tab just before `onTabSelected` is called for the new one. So I keep that tab in a field, and in `onTabSelected` I move it into a local and clear the field at once. After the dialog is shown I call `select()` on the local if there is one. Taking the value on every selection means the field only ever describes the selection in progress. A reference held longer could outlive a rebuild of the tabs, and calling `select()` on a detached tab throws.

Resetting the highlight when the dialog closes is the obvious alternative. It would need a dismissal hook on `TabMoreDialog`, and all I can rely on here is its constructor and `show()`. It would also leave the bar wrong for as long as the dialog is open. Returning the selection straight away needs nothing from the dialog, and the bar agrees with the page throughout. The height of `bottomLayout` is read before the selection goes back, so the dialog gets its arguments exactly as it does now.

Calling `select()` inside a selection callback is re-entrant, so I follow it through. The inner call reports tab 4 as unselected, which puts tab 4 in the field, and then reports tab 0 as selected, which takes tab 4 out and clears the field. Tab 0 does not go down the overflow branch, so there is no loop. Its own pass hides the existing fragments and shows its fragment in one transaction, and sets its status bar style again, which is the style already in force. The visible page should be the same, though a fragment that reacts to hidden-state changes is probably worth a quick check. This also relies on no other listener on the same `TabLayout` caring about callback order, because it could hear about tab 0 before tab 4; `HomeFragment` registers this one with `addOnTabSelectedListener`, and whether it adds others still has to be checked.

The second tap on the more tab changes route. Today that tab is still selected, so the tap arrives in `onTabReselected` and reopens the dialog there. Afterwards it is no longer selected, so the tap is a fresh selection and opens the dialog through `onTabSelected`. I keep the reselect branch for the one case where it still matters: if the more tab is selected with no tab selected before it, there is nothing to return to, the highlight stays, and a further tap is a reselect. Its comment has to say so, and so does the class description.

With no overflow nothing should move. If `moreChannels` is null or empty and the user goes from tab 0 to tab 4, the local holds tab 0 but only the overflow branch reads it. The fifth fragment is created or shown as before and tab 4 remains highlighted.

A test should pin down four things. With overflow channels, going from tab 0 to tab 4 opens one dialog and leaves tab 0 selected. Tapping tab 4 again opens the dialog again. Without overflow, tab 4 stays selected. And selecting tab 4 with no earlier selection opens the dialog without an exception and leaves tab 4 selected.

@@ -1,9 +1,10 @@
 /*
  * Switches the home screen's child fragment when a bottom tab is selected. It hides every existing
  * tab fragment, then shows or lazily creates the one matching the tab's index tag, reading and
- * writing the fields on HomeFragment. Tag 4 opens TabMoreDialog when overflow channels exist, and
- * otherwise stands for the fifth channel. Every tab from 0 to 3 sets the status bar style again on
- * each selection.
+ * writing the fields on HomeFragment. Tag 4 opens TabMoreDialog when overflow channels exist and
+ * then gives the selection back to the tab that was left, so the highlight matches the visible
+ * fragment. Otherwise it stands for the fifth channel. Every tab from 0 to 3 sets the status bar
+ * style again on each selection.
  */
 package com.eldero.android.product.application.main;
 
@@ -20,14 +21,19 @@
 
     final HomeFragment fragment;
 
+    // The tab left by the selection in progress. TabLayout reports it in onTabUnselected right
+    // before onTabSelected, which takes it and clears the field again.
+    private TabLayout.Tab previousTab;
+
     TabSelectListener(HomeFragment homeFragment) {
         fragment = homeFragment;
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Selecting a tab that is already selected fires only this callback. So a second tap on
-        // the more tab reopens the dialog here.
+        // Selecting a tab that is already selected fires only this callback. The more tab normally
+        // gives its selection back, so it gets here only when it was selected with no tab before
+        // it. A second tap then reopens the dialog here.
         int position = (int) tab.getTag();
         if (position == 4) {
             if (fragment.moreChannels != null && fragment.moreChannels.size() > 0) {
@@ -39,11 +45,15 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        previousTab = tab;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Taken on every selection, so a tab from an earlier selection is never reused.
+        TabLayout.Tab leftTab = previousTab;
+        previousTab = null;
+
         // One transaction per selection: every existing fragment is hidden, then the chosen one is
         // shown or added.
         FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
@@ -122,8 +132,14 @@
             case 4://更多
                 if (fragment.moreChannels != null && fragment.moreChannels.size() > 0) {
                     // No commit happens on this path, so the hides above are dropped and the
-                    // previous fragment stays visible. The status bar is left unchanged.
+                    // previous fragment stays visible.
                     new TabMoreDialog(fragment.getActivity(), fragment.moreChannels, fragment.bottomLayout.getHeight()).show();
+                    if (leftTab != null) {
+                        // The highlight goes back to the tab whose fragment is on screen. This
+                        // calls onTabSelected again for that tab, which shows the same fragment
+                        // and sets the same status bar style once more.
+                        leftTab.select();
+                    }
                 } else {
                     if (fragment.fifthTabFragment == null) {
                         // Only reached with exactly five channels, where index 4 is a real
